The payment details card has a second variant in the default currency, but the screen state serves it badly. The default currency net amount is dropped when the state is built from a payment, so that variant cannot show a net figure. Nothing tells the screen whether a default currency variant exists, and each caller has to pair the two sets of fields itself, although amount is raw while its default currency copy is formatted. The state should offer the card's amounts as one matching set per currency, with no default currency set when the payment has no default currency amount. Existing fields and callers must keep working.

PaymentDetailState already carries values for two variants of the card. The comment above defaultCurrencyAmount says so: the default currency's copies of amount, fee, tax and refund are there for the card's other variant. One figure is missing from that group. The comment on the secondary constructor states that defaultCurrencyNetAmountFormatted is not carried over, so a card in the default currency can show its amount, fee, tax and refund but has no net amount to go with them.

The second problem is pairing. The class holds a flat list of nullable strings, and a reader has to work out which own-currency field matches which default currency field. The obvious guess for the headline figure is wrong: amount takes the payment's raw amount, while amountCaptured takes amountFormatted. Since defaultCurrencyAmount is filled from defaultCurrencyAmountFormatted, its true counterpart is amountCaptured. A caller that switches between amount and defaultCurrencyAmount would move between a raw and a formatted string.

Take a payment whose amount is "100.00", whose amountFormatted is "€100.00", and whose default currency strings are "$108.00" for the amount and "$104.50" for the net amount. Today the state holds amount "100.00", amountCaptured "€100.00" and defaultCurrencyAmount "$108.00", and "$104.50" is lost. With the change, cardAmounts.amount is "€100.00", defaultCurrencyCardAmounts.amount is "$108.00", and defaultCurrencyCardAmounts.netAmount is "$104.50".

I want the pairing settled once, in the class that knows how the fields were filled. A small nested data class, CardAmounts, holds amount, fee, tax, refunded and netAmount, and two computed properties fill it. cardAmounts reads the payment's own currency and defaultCurrencyCardAmounts reads the default one. A composable can then take one CardAmounts and draw the same rows for either variant, without knowing the names of the underlying fields.

I considered a flag on the state that says which variant is selected, plus a function to flip it. I decide against it because the selection belongs to the screen and not to the payment's data. CommentsScreen.kt passes PaymentDetailState(state.paymentDetail) straight into PaymentDetailsContent, so a flag stored on that object would return to its default whenever the state is built again. Offering both sets leaves the choice with whoever holds the UI state.

The default currency set is nullable, and null means that there is no second variant. I tie this to defaultCurrencyAmount, because a card without its headline figure is not worth offering, even if a fee or tax string happens to be present. I treat an empty string like null here, since an empty amount would draw a blank card. A second example is a payment with no default currency amount: defaultCurrencyAmount stays null as it does now, and defaultCurrencyCardAmounts is null too, so the screen has one plain check for whether to offer the switch.

When the default currency amount exists but, say, the tax does not, tax in that set stays null. Falling back to taxAmount would be tempting, but it would put a figure in one currency beside figures in another, and a reader would probably add them up. Leaving the gap follows the rule in the class comment that whatever the payment does not carry stays null. For the same reason, cardAmounts does not replace a missing amountCaptured with the raw amount: a state filled field by field with only amount set gets a null amount in its card set.

Compatibility mostly comes down to where the new field goes. defaultCurrencyNetAmount is the last primary constructor parameter and defaults to null, so positional and named calls still compile, and so does destructuring. The secondary constructor keeps its signature. Because the field is part of the primary constructor, it takes part in equality and in the string form, so two states that differ only in the default currency net amount are no longer equal. That is right for a value the screen can display. The computed properties add nothing to equality, since they only derive from existing fields.

Several comments need attention as well. The note on the default currency group has to include the net amount, and the constructor comment must stop saying that defaultCurrencyNetAmountFormatted is left behind. The payment's defaultCurrency is still not carried over, and I keep that statement. The card's strings are already formatted, so neither set needs a currency code to be drawn.

Tests should pin the pairing first: build a state with distinct values for every field involved, including different values for amount and amountCaptured, and check each member of both sets. Further cases should cover a null and an empty defaultCurrencyAmount, both giving a null default currency set, and a missing default currency tax that stays null while taxAmount is set. One test through the secondary constructor should confirm that defaultCurrencyNetAmount receives the payment's defaultCurrencyNetAmountFormatted.

@@ -5,7 +5,7 @@
  * terms. It leaves currencySymbol, orderId, productName, transactionId, settlementAmount,
  * surchargeAmount, convenienceFee, discountAmount and tipAmount unset, so they stay null unless a
  * caller passes them or sets them later with copy. The paymentId is the only value that must be
- * present.
+ * present. Two computed properties group the amounts of the card, one set per currency.
  */
 package model
 
@@ -20,6 +20,9 @@
 /**
  * What the payment details screen shows, built from the fetched payment; what the payment does not
  * carry stays null.
+ *
+ * The card reads its amounts from [cardAmounts] or, for its other variant, from
+ * [defaultCurrencyCardAmounts], so that every figure on it is in the same currency.
  */
 data class PaymentDetailState(
     val paymentId: String,
@@ -61,19 +64,48 @@
     val tipAmount: String? = null,
     val taxAmount: String? = null,
     val metaData: List<MetaData>? = null,
-    // The default currency's copies of amount, fee, tax and refund (the card's other variant).
+    // The default currency's copies of amount, fee, tax, refund and net amount (the card's other
+    // variant).
     val defaultCurrencyAmount: String? = null,
     val defaultCurrencyFee: String? = null,
     val defaultCurrencyTax: String? = null,
     val defaultCurrencyRefunded: String? = null,
+    val defaultCurrencyNetAmount: String? = null,
 ) {
+    /** The card's amounts in the payment's own currency. */
+    val cardAmounts: CardAmounts
+        get() = CardAmounts(
+            // Not the raw amount: amountCaptured is the formatted one, like defaultCurrencyAmount.
+            amount = amountCaptured,
+            fee = feeAmount,
+            tax = taxAmount,
+            refunded = refundedAmount,
+            netAmount = netAmount,
+        )
+
+    /**
+     * The card's amounts in the default currency, or null when the payment has no default currency
+     * amount and the card therefore has no other variant. A single missing figure stays null; it
+     * is not filled from the payment's own currency.
+     */
+    val defaultCurrencyCardAmounts: CardAmounts?
+        get() {
+            if (defaultCurrencyAmount.isNullOrEmpty()) return null
+            return CardAmounts(
+                amount = defaultCurrencyAmount,
+                fee = defaultCurrencyFee,
+                tax = defaultCurrencyTax,
+                refunded = defaultCurrencyRefunded,
+                netAmount = defaultCurrencyNetAmount,
+            )
+        }
+
     // The names change on the way in. title comes from statusFormatted, category from
     // failureCategoryFormatted, reason from failureReason, referenceNumber from
     // transactionReferenceNumber, customerPhone from phone, transactionType from
     // paymentTypeFormatted and taxAmount from netTaxAmountFormatted. amount takes the raw amount
     // while amountCaptured takes amountFormatted, and tip takes the raw tip while tipAmount is
-    // left null. defaultCurrencyNetAmountFormatted and the payment's defaultCurrency are not
-    // carried over.
+    // left null. The payment's defaultCurrency is not carried over.
     constructor(payment: PaymentDetail) : this(
         paymentId = payment.paymentId,
         status = payment.status,
@@ -109,5 +141,15 @@
         defaultCurrencyFee = payment.defaultCurrencyFeeAmountFormatted,
         defaultCurrencyTax = payment.defaultCurrencyNetTaxAmountFormatted,
         defaultCurrencyRefunded = payment.defaultCurrencyAmountRefundedFormatted,
+        defaultCurrencyNetAmount = payment.defaultCurrencyNetAmountFormatted,
+    )
+
+    /** The formatted figures of one variant of the card, all in one currency. */
+    data class CardAmounts(
+        val amount: String?,
+        val fee: String?,
+        val tax: String?,
+        val refunded: String?,
+        val netAmount: String?,
     )
 }
